Every caller of getStorages (and its aliases getStorageList and getStorageRoots) gets the cached volume list itself. A caller that removes a volume through an iterator, or appends cards to the result, silently changes the volumes that every later caller sees until init() runs. Each caller should get its own list to change freely.

Today getStorages builds the list of volumes once, stores it in the static storages field and then returns that same object on every call. The comment above the early return even says so: any change a caller makes is seen by every later caller. The list is used in very different ways across the program. One screen iterates it through an Iterator, which is a natural place to drop entries. The dashboard keeps it as the activity's storageList while it assembles cards that include the Drive accounts. The searcher and the media loader walk it as the set of local roots to scan. If any of them changes the list, the cache is corrupted for the rest.

For example, with a primary volume and one SD card cached, suppose a caller removes the SD card entry from its result. Under the present lines the cache now holds only the primary volume, so a later getStorageRoots or file search covers only "/storage/emulated/0". Under the new lines the caller removes the card from its own list, and the next call still returns both volumes. Likewise, any Drive card appended to a returned list can no longer end up being treated as a local root.

I keep the cache and return a new ArrayList copied from it, both on the cached path and right after building. The alternative, Collections.unmodifiableList, would make existing callers that change their result throw at runtime. A copy keeps their behaviour and only stops it from leaking into the cache. The copy covers list membership only. The FileGroup objects are still shared, and I say so in the comment rather than guess at a copy method for them.

The field comment, the method Javadoc, the early-return comment and the alias Javadoc all describe the shared list, so each needs rewording. The aliases simply delegate and need no code change. Callers that compared two results by identity would now see different objects, but nothing in the program probably relies on that. A test should fetch the list, remove an entry, fetch it again and expect the original count. It should also check that init() still forces a rebuild.

@@ -35,8 +35,8 @@
  */
 public class FileTypes {
     /**
-     * Shared by all callers and guarded by the class lock through the synchronized methods; null
-     * means the list has not been built yet or was cleared.
+     * Kept for all callers, who only ever receive copies, and guarded by the class lock through
+     * the synchronized methods; null means the list has not been built yet or was cleared.
      */
     private static List<FileGroup> storages;
 
@@ -46,12 +46,13 @@
 
     /**
      * Primary storage first, then each removable volume; size holds the used bytes, modifiedTime
-     * the total bytes, selected marks a removable volume.
+     * the total bytes, selected marks a removable volume. Each call returns a new list, so callers
+     * may add or remove entries without changing what later callers get.
      */
     public static synchronized List<FileGroup> getStorages(Context context) {
-        // Returns the cached list itself, not a copy, so any change a caller makes is seen by
-        // every later caller until init() runs.
-        if (storages != null) return storages;
+        // Hands out a copy of the cached list: removing a volume or appending cards to the result
+        // must not change the cache. The FileGroup entries themselves are still shared.
+        if (storages != null) return new ArrayList<>(storages);
         ArrayList<FileGroup> list = new ArrayList<>();
         File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
         for (int i = 0; i < dirs.length; i++) {
@@ -87,7 +88,7 @@
             list.add(volume);
         }
         storages = list;
-        return storages;
+        return new ArrayList<>(list);
     }
 
     /**
@@ -115,7 +116,7 @@
     }
 
     /**
-     * Both aliases return the same cached volume list as getStorages.
+     * Both aliases return a fresh copy of the cached volume list, exactly as getStorages does.
      */
     public static List<FileGroup> getStorageList(Context context) {
         return getStorages(context);
